In the pick list, a row whose item has no image URL and a row whose image fails to load both end up with the same gray fill. A picker cannot tell "this item has no picture" from "the picture did not arrive", and a layout has no way to choose something clearer.

Let layouts supply their own drawable for each situation through two optional attributes, `noImageDrawable` and `loadFailedDrawable`. Either may be set without the other. Layouts that set neither must look exactly as they do now, and the row's view model must still be told that the thumbnail did not load.

`bindImage` has two ways of ending with the gray fill. If `glide` or `url` is null, it sets a `ColorDrawable` built from `R.color.elvatixGray150` and calls `onThumbnailLoadSuccess(false)`. If Glide starts a load and it fails, `onLoadFailed` does the same two things. The colour is written into both places, so a layout cannot influence it, and the two situations look identical on screen.

They mean different things to someone holding a product. A null URL most likely means that the item has no photo at all, so waiting or refreshing will not help. A failed load means that there is a photo that could not be fetched. One replacement drawable would let a layout look nicer but would keep the two cases merged, so I want one attribute per case: `noImageDrawable` and `loadFailedDrawable`.

Glide has its own `error` and `fallback` options, and they look like the obvious route, but they do not fit here. `onLoadFailed` returns true, which tells Glide that the failure is handled, so an error drawable given to the request would never be applied. A null URL never reaches `glide.load` either, so a fallback drawable on the request would never be used. Changing the return value would hand part of the display back to Glide and alter more than this feature needs. Choosing the drawable where the gray fill is set today is the smaller step.

Leaving the choice to the view model does not work well either. It only receives the boolean false in both cases, so it would need a wider callback, and it would then have to know about drawables. A second binding adapter would have to repeat the request setup. Extending the existing adapter is simpler, because `requireAll = false` already allows attributes to be absent, and data binding passes null for an absent object attribute.

The early branch covers one mixed case: a non-null URL with a null request manager. The item does have an image there, so showing the "no image" drawable would be wrong. I test `url` alone to choose: a null URL gives `noImageDrawable`, whether or not `glide` is present, and otherwise the branch gives `loadFailedDrawable`. An empty string is not null, so it still goes on to the load as it does now. I leave that as it is, because treating blank text as a missing URL would be a separate decision.

Take a row with a null `url` and a box icon as `noImageDrawable`. Under the present lines there is nowhere to pass the icon, and the view gets the gray `ColorDrawable`; under the new lines it gets the icon. If a non-null URL fails and the layout sets a broken-picture icon as `loadFailedDrawable`, the view changes from gray to that icon. If that same layout leaves `loadFailedDrawable` unset, the failed row stays gray even when `noImageDrawable` is set. The view model receives false in all of these cases.

Both paths now need the same rule, which is the supplied drawable if there is one and gray otherwise, followed by the failure report. I put that in one private helper so that the gray colour is named once and the two paths cannot drift apart. The order stays the same: the drawable is set first, and the view model is told second. The comments that speak of a gray fill need rewording, since the fill becomes only the default.

For compatibility, the new parameters go at the end of `bindImage` and default to null, so a Kotlin call with the present four arguments still compiles. I do not add `@JvmOverloads`, because the generated overloads would also carry the `BindingAdapter` annotation with a parameter count that does not match its attribute list. The five attributes have to stand in the same order as the five parameters after `view`. Any handwritten Java call would need the two extra arguments; that is unlikely for a binding adapter but still has to be checked.

A test should pin down the choice of drawable: a null URL with both attributes set, a non-null URL with a null request manager, and `onLoadFailed` called on the captured listener. Each should assert the exact drawable on the view and a single `onThumbnailLoadSuccess(false)`. The same cases with both attributes absent should assert a `ColorDrawable` with the gray colour, because that protects the existing layouts. One more case should set only one attribute and check that the other situation stays gray.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapter that fills a pick-list thumbnail ImageView and reports the outcome to the
- * row's PickListItemViewModel. Since requireAll is false, any of the three attributes may be
- * absent. A missing URL or request manager goes straight to a gray fill and a failure report.
+ * row's PickListItemViewModel. Since requireAll is false, any of the five attributes may be
+ * absent. A missing URL or request manager goes straight to a fallback and a failure report.
  * Otherwise Glide loads the URL with a placeholder, and its listener sets the image itself.
+ * The fallback is noImageDrawable when there is no URL and loadFailedDrawable when there is one
+ * that could not be loaded. Each of them defaults to a gray fill.
  * Exceptions thrown while starting the load are logged and swallowed, and a null view model only
  * skips the reporting.
  */
@@ -27,17 +29,36 @@
 import com.lorsatix.elvatix.m2.util.Logger
 import com.lorsatix.elvatix.m2.util.ResourceHelper
 
+/**
+ * Loads [url] into [view]. [noImageDrawable] is shown when the item has no URL, and
+ * [loadFailedDrawable] when it has one that cannot be loaded. Either may be null, which gives the
+ * gray fill for that case.
+ */
 @BindingAdapter(
-    value = ["imageUrl", "requestManager", "viewModel"],
+    value = [
+        "imageUrl",
+        "requestManager",
+        "viewModel",
+        "noImageDrawable",
+        "loadFailedDrawable",
+    ],
     requireAll = false,
 )
-fun bindImage(view: ImageView, url: String?, glide: RequestManager?, viewModel: PickListItemViewModel?) {
+fun bindImage(
+    view: ImageView,
+    url: String?,
+    glide: RequestManager?,
+    viewModel: PickListItemViewModel?,
+    noImageDrawable: Drawable? = null,
+    loadFailedDrawable: Drawable? = null,
+) {
     try {
-        // Without both a request manager and a URL nothing can load, so the gray fill shows at
-        // once.
+        // Without both a request manager and a URL nothing can load, so a fallback shows at once.
+        // A URL without a request manager counts as a failed load, because the item does have an
+        // image.
         if (glide == null || url == null) {
-            view.setImageDrawable(ColorDrawable(ResourceHelper.getColor(R.color.elvatixGray150)))
-            viewModel?.onThumbnailLoadSuccess(false)
+            val fallback = if (url == null) noImageDrawable else loadFailedDrawable
+            showFallback(view, fallback, viewModel)
         } else {
             glide.load(convertToGlideUrl(url))
                 .placeholder(R.drawable.image_loading_placeholder)
@@ -48,10 +69,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        view.setImageDrawable(ColorDrawable(ResourceHelper.getColor(R.color.elvatixGray150)))
-                        viewModel?.onThumbnailLoadSuccess(false)
+                        showFallback(view, loadFailedDrawable, viewModel)
                         // Returning true marks the failure as handled, so Glide does not apply its
-                        // own error handling to the target. That is why the gray fill is set just
+                        // own error handling to the target. That is why the fallback is set just
                         // above.
                         return true
                     }
@@ -79,3 +99,11 @@
         Logger.log(message = "이미지 불러오다 죽는 것인가?? ${e.message}")
     }
 }
+
+// Shows the given drawable, or the gray fill when there is none, and reports the failure.
+private fun showFallback(view: ImageView, fallback: Drawable?, viewModel: PickListItemViewModel?) {
+    view.setImageDrawable(
+        fallback ?: ColorDrawable(ResourceHelper.getColor(R.color.elvatixGray150))
+    )
+    viewModel?.onThumbnailLoadSuccess(false)
+}
